The trade history list can show duplicated or out-of-order rows. When a filter is picked from the popup, the list is cleared and page 0 is fetched again. Responses are only checked against the current filter code, though. Any request started earlier for the same filter still lands in the freshly cleared list. That includes an initial load or a pending load-more, and re-picking the current filter triggers it too. A late failure from such a request can also wrongly step back the page counter. Only responses to requests made after the latest filter choice should affect the list or the paging.

Today every filter choice in the popup goes through the same steps. It clears tradeList, sets fee_type, resets page to 0, calls initData for page 0 and attaches a new adapter over the same list. initData captures fee_type and page as final parameters. When a response arrives, onSuccess drops it only if the captured fee_type differs from the activity's current fee_type. onFailure steps page back only if fee_type still matches, the captured page is above 0 and it equals the current page.

The filter code alone cannot tell an old request from a new one. Choosing "全部" while already on "全部" leaves fee_type at 0. Switching away and back within one round trip also ends on the same code. In both cases any response still in flight from before the reset passes the fee_type check and is appended to the cleared list. The comment above that check promises that rows from an old filter never mix into a freshly cleared list, but that promise does not hold for a repeated filter.

Here is a concrete case. The screen opens and its page-0 request is still pending, and the user quickly picks "全部". Now two requests for ft=0, p=0 are outstanding, and both responses pass the check, so the first fifteen trades appear twice. In a second case pages 0 and 1 are loaded and a load-more has just raised page to 2. The user then re-picks the same filter. If the old p=2 response arrives before the new p=0 one, the cleared list starts with page-2 rows and page-0 rows follow. With the planned guard, both stale responses are dropped and only the rows requested after the reset show up.

Failures have a matching problem. Say the old p=2 request fails late, after the user has reset and loaded forward until page is 2 again. All three conditions in onFailure hold, so page drops to 1 even though the new page 2 was fetched fine. The next load-more then asks for page 2 again and appends its rows a second time.

I want a counter in the activity, requestGeneration, bumped once for each filter choice before the switch runs. Each request records the value current when it is created. I store it as a final field on the anonymous IJSONCallback. Its initializer runs when initData builds the callback, so it sees the value right after the increment and right before the new page-0 request. onSuccess then ignores a response whose recorded value differs from the current one. onFailure rolls back only when the values match as well as the existing conditions.

Comparing the captured page in onSuccess is not enough. A stale p=0 and a fresh p=0 look identical. Cancelling requests is also out, because GStoneHttpClient exposes no cancel in the way this activity uses it. I keep the fee_type comparison beside the new check, even though every filter change now also bumps the counter. That keeps the javadoc on initData accurate, since it still compares the captured parameters with the current ones. I also rewrite the two comments on the onSuccess and onFailure checks and the one above the switch to say what they now guard.

Some edges need care. The increment sits before the switch, so the default branch would also retire pending requests, but the popup only ever has three rows, cases 0 to 2. Load-more requests made after a reset carry the new value and are handled as before. That includes the page-0 rollback rule, because page > 0 is still required. The URL, parameters and response parsing stay untouched, so the server sees the same requests.

Some timing is not covered. A load-more that has already been scheduled on mHandler, but has not yet run when the filter changes, still fires after the reset and requests the next page under the new counter. That is a separate ordering question and I leave it alone here. A test should start an initData, bump the counter through a popup choice and then deliver the old response. tradeList should stay empty until the new response arrives. A late onFailure from the old request should leave page unchanged.

@@ -84,6 +84,11 @@
 	 */
 	private    int fee_type = 0; 
 	private    boolean popIsShow = false;    
+	/**
+	 * Counts how often tradeList has been reset by a filter choice; each request remembers the
+	 * value it started under so that a response arriving after a reset is ignored.
+	 */
+	private    int requestGeneration = 0;
 	/**
 	 * Icons for the popup rows, indexed by row position, so they must stay in step with the three
 	 * labels in list.
@@ -219,12 +224,19 @@
 		try{
 			httpClient.get(this, url, new IJSONCallback() {
 				
+				/**
+				 * Value of requestGeneration when this request was started; once the list has been
+				 * reset by a filter choice the two differ and the response is stale.
+				 */
+				private final int generation = requestGeneration;
+
 				@Override
 				public void onSuccess(JSONObject response) {
 					Log.v("TradeHistory_data", response.toString());
-					// Drops a response whose filter no longer matches the selected one, so rows
-					// from an old filter never mix into a freshly cleared list.
-					if(fee_type != TradeHistoryActivity.this.fee_type){
+					// Drops a response that was requested before the last filter choice, even when
+					// the same filter was chosen again, so rows from an earlier request never mix
+					// into a freshly cleared list.
+					if(generation != requestGeneration || fee_type != TradeHistoryActivity.this.fee_type){
 						return;
 					}
 					try{
@@ -259,10 +271,11 @@
 
 				@Override
 				public void onFailure() {
-					// Rolls back a failed load-more only if the filter and page have not changed
-					// since the request. For example, if page 2 fails, page returns to 1, so the
-					// next load-more asks for page 2 again; page 0 is never lowered.
-					if(fee_type == TradeHistoryActivity.this.fee_type && page > 0 && page == TradeHistoryActivity.this.page){
+					// Rolls back a failed load-more only if no filter choice has reset the list and
+					// the filter and page have not changed since the request. For example, if page 2
+					// fails, page returns to 1, so the next load-more asks for page 2 again; page 0 is
+					// never lowered.
+					if(generation == requestGeneration && fee_type == TradeHistoryActivity.this.fee_type && page > 0 && page == TradeHistoryActivity.this.page){
 						TradeHistoryActivity.this.page--;
 					}
 				}
@@ -316,9 +329,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each choice clears tradeList, sets the filter code and page 0, fetches the first
-				// page and attaches a new adapter over the same tradeList. Spending maps to code 2
-				// and income to code 1.
+				// Each choice first retires every request still in flight, then clears tradeList,
+				// sets the filter code and page 0, fetches the first page and attaches a new adapter
+				// over the same tradeList. Spending maps to code 2 and income to code 1.
+				requestGeneration++;
 				switch (position) {
 				case 0:
 					tv_trade_history.setText("交易历史");
